A reading that was not taken cannot be left out. If the number field is blank when it loses focus, the blank counts as 0: the text becomes the nearest bound and the listener is told 0, so a skipped measurement looks like a real one. Screens should be able to make the field optional. A blank is then kept, reported as a blank rather than as a number, and can be set and queried from code, with placeholder text if wanted. The picker should look inactive meanwhile. Fields that do not opt in must behave as now.

The control has no notion of "no value". On focus loss the listener in initializeView calls textChanged with whatever the EditText holds, then hands the returned int to onFocusChangeHorizontalPicker. Empty text counts as 0 there, and the text is rewritten to the nearest bound. A user who skips the field therefore ends up with a number in it that nobody entered.

Take a range of 40 to 250 and a field that is blank when focus leaves. Today the empty text goes into textChanged, the field shows "40", and the listener receives 0. So the screen shows one invented value and the listener is told another. For a measurement that was simply not taken, neither is right, and nothing afterwards separates this from a genuine entry.

The cause sits in the focus handler. It has one path, and that path always ends in a number. By the time textChanged has returned, the fact that the field was blank is gone, because 0 may also be what somebody typed. The decision has to be made before that call, while the text itself can still be inspected.

I want this to be opt-in. A required field may well rely on a blank turning into a bound, and callers of the existing listener probably expect a call on every focus loss. A boolean that starts as false keeps the handler on its present path for everyone who does not ask for the new behaviour. The only extra work in the handler itself is one check that comes out false.

With the option on, the same blank field takes a different route. The handler sees that blank is allowed and that the text is empty, calls the new blank listener if there is one, and returns. textChanged does not run, the field stays blank, and the number listener hears nothing for that focus loss. If the text is "300" instead, the check is false and the old path runs: with a maximum of 250 the field shows "250" and 300 is reported, exactly as today.

The alternative the code suggests most readily is a sentinel passed through the existing callback, such as 0 or -1. I reject it because the callback carries a plain int and every receiver would have to learn the magic value; one that forgets would store it as a reading. Zero is also what a blank already reports today, so it would not tell the two cases apart. A separate one-method listener makes the distinction impossible to miss and leaves the existing interface alone.

I also considered putting the blank case inside textChanged. That method returns an int, so it would still need some way to say "nothing", which is the same sentinel problem one level down. Keeping the branch in the focus handler lets textChanged keep its contract. Its comment only needs to say that, while blank is allowed, focus loss does not send empty text there.

The picker needs attention too, because it always rests on some value. When the text changes to blank, setHorizontalPickerPosition works with 0, which for a minimum of 40 falls into the branch that sets the picker to mMin. The wheel then stands at 40 beside an empty field, and at full strength that looks like a choice. I lower the picker's opacity while an accepted blank shows and restore it as soon as there is text.

The right place to refresh that opacity is the text watcher method, after the picker has been positioned. Typing, setText from code and values copied from the wheel all pass through a text change, so one call covers them all. Flipping the option needs its own refresh, since it changes whether a blank is accepted without touching the text. I leave the position itself alone: the minimum is where a blank already puts the wheel in a positive range.

Screens also need to produce the blank from code, for instance when reopening a record that has no reading. Setting empty text is enough, because the watcher then moves and dims the picker. On a field where blank is not allowed, that request makes no sense, as the next focus loss would put a number back. I make it throw IllegalStateException there rather than quietly do nothing, so the missing opt-in shows up at once.

Reading the state back matters as much. getSelectedNumber works from the picker position, so it has an answer even when the field is blank, and that answer means nothing then. I do not want to change its return type or its arithmetic. A public query that says whether the field holds any text gives callers something to check first, and its comment points out why. It answers for required fields as well, since these can be blank until focus leaves.

A placeholder belongs here because the EditText is held inside the control and an empty optional field otherwise gives no clue that it may stay empty. Passing a CharSequence to the EditText's hint is all it takes, and null removes it. The hint appears whenever the text is empty, even with the option off, and I say so in the comment instead of adding state to suppress it. updateColor only sets the text colour, so the hint keeps its own.

One edge is turning the option off while the field is blank. I leave the text untouched at that moment and let the next focus loss apply the usual rule, so a setter does not unexpectedly rewrite what is on screen. The picker returns to full opacity immediately, because the blank is no longer an accepted one. Another is having the option on with no blank listener set: the blank is kept and simply not announced, matching how a missing number listener is treated.

Tests should pin both modes with a range of 40 to 250. With the option off, a blank focus loss shows "40" and reports 0. With it on, the text stays empty, the blank listener is called once and the number listener not at all, while "120" still reports 120. I would also check that the picker's alpha drops on blank and recovers on the next digit, that clearing from code throws when blank is not allowed, and that turning the option off restores the old result at the next focus loss.

@@ -4,7 +4,9 @@
  * which copies each picked value into the text, recolors it and notifies the
  * OnFocusChangeHorizontalPicker. Typing goes through setHorizontalPickerPosition, bound to text
  * changes, which moves the picker. Losing focus runs textChanged, which clamps the text and
- * reports the typed number to the same listener. Until setMinMax runs, mMin and mMax are 0.
+ * reports the typed number to the same listener. After setBlankAllowed(true) blank text is an
+ * answer of its own: focus loss keeps it and tells the OnBlankListener instead. Until setMinMax
+ * runs, mMin and mMax are 0.
  */
 package pl.valradex.medappekg.fragment.exam.bloodpressure;
 
@@ -28,6 +30,22 @@
 import pl.valradex.medappekg.numberpicker.NumberPicker;
 
 public class CustomHorizontalNumberPicker extends LinearLayout {
+    /**
+     * Receives the focus losses that leave the field blank while blank is allowed.
+     * OnFocusChangeHorizontalPicker is not called for those, because its call always carries a
+     * number.
+     */
+    public interface OnBlankListener {
+        void onBlank(CustomHorizontalNumberPicker picker);
+    }
+
+    /**
+     * Picker opacity while an accepted blank shows. The picker always rests on some value, and at
+     * full strength that value would look chosen.
+     */
+    private static final float BLANK_PICKER_ALPHA = 0.4f;
+    private static final float NUMBER_PICKER_ALPHA = 1.0f;
+
     @BindView(R.id.horizontalPicker)
     NumberPicker horizontalPicker;
     @BindView(R.id.numberEditText)
@@ -45,6 +63,15 @@
     private int mMin;
     private int mMax;
     private OnFocusChangeHorizontalPicker onFocusChangeHorizontalPicker;
+    /**
+     * When true, focus loss leaves blank text alone instead of replacing it with a bound. Off by
+     * default, which makes blank text count as 0.
+     */
+    private boolean blankAllowed;
+    /**
+     * Only called while blankAllowed is true.
+     */
+    private OnBlankListener onBlankListener;
 
     public CustomHorizontalNumberPicker(Context context) {
         super(context);
@@ -75,11 +102,17 @@
         ButterKnife.bind(this, view);
         setupColor();
         // Focus loss is the only point where typed text is clamped and reported; gaining focus
-        // does nothing.
+        // does nothing. An accepted blank is not clamped and goes to its own listener.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    if (isAcceptedBlank()) {
+                        if (onBlankListener != null) {
+                            onBlankListener.onBlank(CustomHorizontalNumberPicker.this);
+                        }
+                        return;
+                    }
                     int numberInput = textChanged(editText.getText());
                     if (onFocusChangeHorizontalPicker != null) {
                         onFocusChangeHorizontalPicker.onFocusChange(false, numberInput, CustomHorizontalNumberPicker.this);
@@ -154,6 +187,34 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Blanks the field from code, the counterpart of setSelectedNumber for a reading that was not
+     * taken. The text watcher then moves the picker, to the minimum in a positive range, and dims
+     * it.
+     *
+     * @throws IllegalStateException if blank is not allowed, since the next focus loss would put
+     *                               a number back
+     */
+    public void clearSelectedNumber() {
+        if (!blankAllowed) {
+            throw new IllegalStateException("Blank is not allowed, call setBlankAllowed(true) first");
+        }
+        editText.setText("");
+    }
+
+    /**
+     * True while the field holds no text, whether or not blank is allowed. getSelectedNumber still
+     * derives a number from the picker position then, so an optional field should be checked with
+     * this first.
+     */
+    public boolean isBlank() {
+        return StringUtils.isEmptyOrNull(editText.getText().toString());
+    }
+
+    private boolean isAcceptedBlank() {
+        return blankAllowed && isBlank();
+    }
+
     private void selectAppropriateIndexForNumber(int number) {
         if (numberInRange(number)) {
             horizontalPicker.setValue(number - mMin);
@@ -166,8 +227,9 @@
     }
 
     /**
-     * Empty text counts as 0; other non-digit text, or digits past the int range, make
-     * Integer.parseInt throw NumberFormatException. The text is rewritten to the nearest bound, so
+     * Empty text counts as 0; while blank is allowed, focus loss does not send it here. Other
+     * non-digit text, or digits past the int range, make Integer.parseInt throw
+     * NumberFormatException. The text is rewritten to the nearest bound, so
      * 300 with mMax 250 shows "250", but the unclamped 300 is colored and returned.
      */
     int textChanged(CharSequence charSequence) {
@@ -204,6 +266,8 @@
         } else {
             horizontalPicker.setValue(numberInput - mMin);
         }
+        // Every text change ends up here, so the picker dims and recovers with the text.
+        refreshPickerAlpha();
 
         updateColor(numberInput);
     }
@@ -219,6 +283,38 @@
         editText.setSelection(editText.getText().length());
     }
 
+    private void refreshPickerAlpha() {
+        horizontalPicker.setAlpha(isAcceptedBlank() ? BLANK_PICKER_ALPHA : NUMBER_PICKER_ALPHA);
+    }
+
+    /**
+     * Makes the field optional, for a reading that may not have been taken. Turning this off while
+     * the field is blank does not touch the text; the next focus loss replaces it as usual.
+     */
+    public void setBlankAllowed(boolean blankAllowed) {
+        this.blankAllowed = blankAllowed;
+        refreshPickerAlpha();
+    }
+
+    public boolean isBlankAllowed() {
+        return blankAllowed;
+    }
+
+    /**
+     * Placeholder for the empty field; null removes it. It shows whenever the text is empty, even
+     * while blank is not allowed.
+     */
+    public void setBlankHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Without a listener an accepted blank is still kept, but nobody is told about it.
+     */
+    public void setOnBlankListener(OnBlankListener onBlankListener) {
+        this.onBlankListener = onBlankListener;
+    }
+
     public void setOnFocusChangeHorizontalPicker(OnFocusChangeHorizontalPicker onFocusChangeHorizontalPicker) {
         this.onFocusChangeHorizontalPicker = onFocusChangeHorizontalPicker;
     }
